The registry can only build a route configuration from a complete handler map. To get a variant of an existing configuration, such as one with a different edge painter, a caller has to reassemble every handler by hand. The default handler map helps only partly, because it holds new instances rather than the ones already stored. The registry should be able to create a named configuration from a stored one, or from the default, plus a few overrides. It should keep the current type and required-handler checks and reject unknown base names.

Today createContext takes a name and a class-keyed map and reads sixteen handler classes out of it, one field of RouteConfig per class. A class absent from the map leaves that field null. PathCalculator and BendHandler are required, and the finished config is stored under the name, replacing any earlier one. The only helper for filling that map is getDefaultHandlers, which returns a new mutable map with a fresh NodeCreator and a fresh DefaultPathCalculator.

The gap is that a stored config cannot serve as the starting point for another. Say "down" holds a particular PathCalculator P and a NodeCreator N, and someone wants "down-painted", identical except for an EdgePainter E. The map has to contain P, N and E and every other handler "down" happens to carry. The registry never hands a config's handlers back as a map, so the caller must call getHandler once per class, or remember what was passed originally. If they start from getDefaultHandlers instead, they get a new DefaultPathCalculator rather than P, and the variant quietly differs from its base. The default config has the same problem in a sharper form. It is kept outside the name map, so getHandler cannot reach it at all, and only code in the package can reach its two handler instances, through getDefaultConfig.

I want a public method that takes a new name, the name of a base config, and a map of overrides. It starts from the base's handlers and lets each key in the overrides replace the handler of that class. It then stores the result under the new name. A null base name means the default config, since that config has no entry in the name map and no other name can reach it.

One option is to duplicate the sixteen cast-and-assign lines of createContext with a fallback to the base field on each. That doubles the longest part of the file. It also creates a second place where the required-handler checks and the storing have to be kept in sync. I prefer to build a merged map instead. I fill it with the base's handler for each of the sixteen classes, lay the overrides over it with putAll, and hand it to the existing createContext. That way createContext stays exactly as it is for current callers. The ClassCastException for a wrongly typed override, the "Need PathCalculator instance!" and "Need BendHandler instance!" messages, and the replace-on-same-name behaviour all carry over unchanged.

Filling the merged map needs two things the file lacks. First, there has to be one list of the handler classes. That list exists only implicitly, spread across createContext and getHandler, so I add a private static array of the sixteen classes in the order createContext reads them. Second, reading a handler by class has to work on a RouteConfig directly, not only through a name. getHandler already contains the whole identity-matching if chain. I split it, so getHandler looks the name up and passes the config to a private static helper that holds the null check and the chain. getHandler's result does not change: an unknown name still gives a null config and therefore null, and an unlisted class still falls through to null. The helper can then read the default config as easily as a stored one.

Sharing the instances, not copying them, is deliberate. The merged map holds the very objects the base config holds, so in the example "down-painted" would carry P and N themselves, which is the point of deriving. The new method's documentation says so, so that nobody expects independent handler objects.

The overrides use containsKey semantics through putAll. A class mapped to null in the overrides clears the inherited handler, because the null value replaces the base value in the merged map and createContext then reads null for it. This gives callers a way to drop an optional handler such as the installer. Clearing PathCalculator or BendHandler this way ends in the same IllegalArgumentException createContext throws today, and nothing is stored. For example, overrides of {PathCalculator.class: null} on base "down" throw "Need PathCalculator instance!". Keys for classes outside the sixteen are carried into the merged map and ignored by createContext, as they would be today. A null overrides map is treated as no overrides, which simply registers the base's handlers under a new name.

An unknown base name must fail loudly, not silently produce a config built from nulls. The failure would otherwise surface as the PathCalculator message, which points at the wrong cause. So I check entries.get(baseName) first and throw IllegalArgumentException("Unknown base context: " + baseName), before anything is merged or stored. This matches how apply rejects unknown names with IllegalArgumentException.

The new name may equal the base name. The base handlers are all read into the merged map before createContext runs, so redefining "down" in place with one override works and replaces the stored config. The replacement is a new RouteConfig object. A ClassRegistry that was using the old one will, on the next apply of "down", see a different config and run the installer and configChanged again. That is the same as re-running createContext under an existing name today, so I leave it alone.

With a null base name the merged map starts from the default config's fields. The constructor sets bendHandler to a NodeCreator and pathCalculator to a DefaultPathCalculator. The other fields of the default config are probably null, since nothing in the class sets them. A derivation from the default therefore passes the required-handler checks unless an override clears one of those two, and it shares the default's two instances rather than creating new ones as getDefaultHandlers does.

Unregistering a base needs no special handling. A derived config holds its own RouteConfig with the handler references copied in at creation, so removing the base later affects nothing. I note this in the comment in unregister, because a reader might otherwise expect derived names to follow their base. The file's header comment also needs a sentence about the new way of creating configs and about a null base meaning the default, so it does not claim createContext is the only way in.

Nothing a current caller does changes. The two-argument createContext, getDefaultHandlers, getHandler, apply, getNames and unregister keep their signatures and results. The test that builds "down" from getDefaultHandlers, checks the PathCalculator and BendHandler by getHandler, applies it and unregisters it behaves exactly as before. The added method has three parameters, so there is no overload of createContext to confuse.

A test should pin down several cases. Deriving "down2" from "down" with only an EdgePainter override gives the same PathCalculator and BendHandler instances as "down" through getHandler, plus the new painter. A null-valued override for an optional class yields null from getHandler for the derived name. Clearing PathCalculator through an override throws and leaves getNames without the new name. An unknown base name throws IllegalArgumentException and stores nothing. A null base name yields the default config's NodeCreator instance, checked with assertSame against what getDefaultConfig holds. Finally, unregistering the base afterwards leaves the derived name fully usable by apply.

@@ -3,7 +3,9 @@
  * ClassRegistry over to one of them. createContext builds and stores a config from a class-keyed
  * handler map, getHandler reads one handler back by its class, and apply installs a stored config
  * into a ClassRegistry. The default config, built in the constructor with a NodeCreator and a
- * DefaultPathCalculator, is kept apart and never placed in the name map.
+ * DefaultPathCalculator, is kept apart and never placed in the name map. deriveContext builds
+ * and stores a config from a stored one, or from the default config when no base name is given,
+ * with some of its handlers overridden.
  */
 package app.graph;
 
@@ -17,6 +19,26 @@
 	private final RouteConfig defaultConfig = new RouteConfig("DEFAULT");
 	Map entries;
 	Set keyView;
+
+	// Every handler class a RouteConfig holds, in the order createContext reads them.
+	private static final Class[] HANDLER_TYPES = {
+		EdgePainter.class,
+		J.class,
+		ir.class,
+		W5.class,
+		iN.class,
+		PathCalculator.class,
+		XW.class,
+		X.class,
+		Gg.class,
+		as.class,
+		BendHandler.class,
+		AP.class,
+		i1.class,
+		RealizerInstaller.class,
+		Uk.class,
+		wD.class
+	};
 
 	private ProfileRegistry()
 	{
@@ -76,11 +98,41 @@
 		this.entries.put(contextName, config);
 	}
 
+	/**
+	 * Builds and stores a config named contextName that starts from the handlers of the stored
+	 * config baseName, or of the default config when baseName is null. Every key present in
+	 * overrides replaces the inherited handler of that class, and a key mapped to null clears it;
+	 * classes absent from overrides keep the base handler. The handler instances are shared with
+	 * the base, not copied, and a null overrides map keeps every base handler. An unknown
+	 * baseName throws IllegalArgumentException and nothing is stored. Otherwise the merged
+	 * handlers go through createContext, so its casts and required-handler checks apply, and
+	 * contextName may equal baseName to redefine that config in place.
+	 */
+	public final void deriveContext(String contextName, String baseName, Map overrides)
+	{
+		RouteConfig base = baseName == null ? this.defaultConfig : (RouteConfig) this.entries.get(baseName);
+		if(base == null) {
+			throw new IllegalArgumentException("Unknown base context: " + baseName);
+		}
+		HashMap<Class, Object> merged = new HashMap();
+		for(int i = 0; i < HANDLER_TYPES.length; i++) {
+			merged.put(HANDLER_TYPES[i], handlerOf(base, HANDLER_TYPES[i]));
+		}
+		if(overrides != null) {
+			merged.putAll(overrides);
+		}
+		createContext(contextName, merged);
+	}
+
 	public final Object getHandler(String key, Class type)
 	{
 		// Unknown names and handler types outside the listed classes both yield null; types are
 		// matched by identity, so only the exact key class matches, not a subtype.
-		RouteConfig config = (RouteConfig) this.entries.get(key);
+		return handlerOf((RouteConfig) this.entries.get(key), type);
+	}
+
+	private static Object handlerOf(RouteConfig config, Class type)
+	{
 		if(config == null) {
 			return null;
 		}
@@ -168,7 +220,8 @@
 
 	public final void unregister(String contextKey)
 	{
-		// Removing a name that was never registered leaves the map unchanged.
+		// Removing a name that was never registered leaves the map unchanged. Configs derived
+		// from this one earlier keep the handlers they took from it.
 		this.entries.remove(contextKey);
 	}
 
